The association list adapter gets row identity and row shading from the wrong source. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list for the item or id at a position therefore gets nothing useful.

The background colour is meant to alternate from row to row, but it is chosen from the association's id instead. Neighbouring rows with ids of the same parity get the same colour. An id that is not a plain integer makes `getView` throw and brings the list down.

Rows should report their own association and a usable id. The shading should alternate down the visible list regardless of what the ids look like.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. `BaseAdapter` is the contract `ListView` relies on. `getItemAtPosition` forwards to `getItem`, and the id passed to item-click and long-click callbacks comes from `getItemId`. So any listener in the activity that builds this adapter gets null for the row object and 0 for every row's id. It then has no way to tell which association was tapped, short of reaching back into its own list. Nothing in the adapter justifies the placeholder values: the list is already held in `items`, and `getView` already reads it with `items.get(position)`.

The background is the other half of the same mistake. The comment says "Alternate row background", but the test is `Integer.parseInt(item.getId()) % 2`. It is driven by the association's id, not by where the row sits.

That has two consequences. First, the shading only alternates if the ids happen to alternate in parity in list order. Take ids "4", "6", "8" at positions 0, 1 and 2: today all three rows get `news_bg_tran` and nothing alternates. Second, `parseInt` throws `NumberFormatException` for anything that is not a plain integer. An id such as "A12" or an empty string therefore aborts `getView` and crashes the list. The substring test for the group strip already treats the id as text, so apart from the background test the adapter does not assume ids are numeric.

The fix for the shading is to use the `position` argument that `getView` already receives: even positions get `news_bg_tran`, odd positions get `news_bg`. With the ids "4", "6", "8" above, the rows become `news_bg_tran`, `news_bg`, `news_bg_tran`. A row whose id is "A12" at position 0 now gets `news_bg_tran` instead of throwing. Its group strip is still shown, because the `contains("1")` check is untouched.

For `getItem`, returning `items.get(position)` is the obvious choice. It is the same lookup `getView` performs, and it throws `IndexOutOfBoundsException` for a bad position exactly as `getView` already does. The return type stays `Object`, so nothing that compiles against the adapter today breaks.

For `getItemId` I considered returning the parsed association id, since that looks like the natural "id". But that would bring back the very `parseInt` failure I am removing from the background code, and it would need a made-up fallback for non-numeric ids. `hasStableIds` is not overridden, so it stays false, and `ListView` does not need ids that survive data changes. Returning the position is the conventional choice and cannot fail. A listener that wants the association's own id can now get it through `getItem`.

Callers will notice two things. Click callbacks now receive the row position instead of 0 as their id, and `getItemAtPosition` now yields the `Association` instead of null. Both are the intended correction. The construction call in `AssociationActivity` passes a context and a list, and it compiles and behaves as before.

The header comment at the top of the class says the background colour is picked "from the numeric id". That becomes false, so I am rewording it to say the colour alternates by position, and to describe what `getItem` and `getItemId` now return. The inline comment above the background block, with its "4"/"7" example and its `NumberFormatException` warning, is rewritten to match the position-based rule.

A test should pin down a few behaviours:
- `getItem(i)` returns the same instance as `items.get(i)`.
- `getItemId(i)` equals `i`.
- Rendering three rows with same-parity ids gives alternating colours.
- A row with a non-numeric id renders without an exception, with its strip visibility still following the substring rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a list of Association objects. For each row, getView inflates a new row
  * or reuses one, then fills in the group label and the name. It loads the association's photo into
- * the logo view without blocking, and picks one of two background colours from the numeric id. The
- * group strip is shown only when the id text contains the character 1 or 6. The adapter keeps the
- * list by reference, and getCount reads its size on every call.
+ * the logo view without blocking, and alternates between two background colours by row position.
+ * The group strip is shown only when the id text contains the character 1 or 6. The adapter keeps
+ * the list by reference, and getCount reads its size on every call. getItem returns the
+ * Association at a position and getItemId returns the position itself.
  */
 package com.ts.myhu.adapter;
 
@@ -60,13 +61,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same lookup as getView, so ListView.getItemAtPosition and click listeners get the row's
+		// Association. A position outside 0..getCount()-1 throws IndexOutOfBoundsException.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-
+		// The position is used rather than the association id, which is text and need not be a
+		// plain integer. Ids are not stable across data changes (hasStableIds stays false).
+		return position;
 	}
 
 	@Override
@@ -119,12 +123,12 @@
 		// Loads without blocking; the placeholder stays until the bitmap arrives or the load
 		// fails.
 		imageLoader.displayImage(item.getPhoto(), ImgAssoc, options, animateFirstListener);
-		// Alternate row background by id parity
+		// Alternate row background by list position, so neighbouring rows always differ whatever
+		// their ids are, and an id that is not a plain integer does not matter here.
 		RelativeLayout support = (RelativeLayout) vi
 				.findViewById(R.id.supportassociation);
-		// parseInt throws NumberFormatException for an id that is not a plain integer. For
-		// example, id "4" gets news_bg_tran and id "7" gets news_bg.
-		if ((Integer.parseInt(item.getId()) % 2) == 0) {
+		// For example, positions 0 and 2 get news_bg_tran and position 1 gets news_bg.
+		if ((position % 2) == 0) {
 			support.setBackgroundColor(vi.getContext().getResources()
 					.getColor(R.color.news_bg_tran));
 		} else {
